The side sheet edge helper decides which edge it serves all over again in every method, each time with its own switch on the raw edge number. The fling test spells out one identical condition for both edges, and the two margin getters carry the same body twice. A reader has to compare the branches to learn whether the edges really differ, and a change to the edge rule could easily miss a method. Make the edge choice a single decision that all the methods share, and drop the duplicated logic. Every result must stay the same for every edge value, and existing callers must keep working untouched.

The helper answers geometry and gesture questions for a sheet attached to one of two edges. Eleven of its methods open with a switch on edge, with case 0 for the left and default for everything else. None of those switches has a third case, and none ever will unless a third edge appears. So each is a two-way choice written in the longest form Java offers, with the meaning of the number 0 restated every time.

The cost is mostly in reading. In getHiddenPosition the two branches really differ: one is built from l and o, the other is simply m. In isFlingVelocity they do not differ at all: both return the same comparison of absolute velocities and the same 500 threshold. Both methods have the same outline, so only a careful comparison tells them apart. If someone later adjusted the 500 in one branch only, the edges would drift apart with nothing to flag it.

The margin getters have the same problem between methods. getSideMargin and getSideMarginFromParams each pick leftMargin for edge 0 and rightMargin otherwise. Both are public, so I keep both names, but one can call the other. The selection then lives in getSideMargin, and getSideMarginFromParams cannot disagree with it.

For the choice itself I want a boolean derived once in the constructor, where edge is assigned. The edge field is final, so the boolean can never fall out of step with it. The test has to be equality with 0 and nothing cleverer: today 1, 2 and -1 all reach the default branch, and comparing with 0 sends each of them to the right-hand side exactly as before. I would not reject unexpected numbers, since that would turn working calls into exceptions.

A private field also suits the class better than a new method. The helper extends CommonUtils, and a private field cannot clash with anything inherited, whereas a private method with an unlucky name and signature could. The field needs no accessor, because only the methods of this class use it.

The public surface has to stay as it is. The drag callback and the margin animator both switch on helper.edge themselves, and the drag callback also reads helper.sideSheet.m to work out a right margin. So edge stays a public int with the same values, sideSheet stays public, and the constructor keeps its two parameters. Moving those callers onto the shared decision would be separate work.

The heavier alternative is two implementations, one per edge, behind a common type. That would remove the conditional from each method, but this is a final class built with a plain edge number, and callers read its fields directly. Splitting it would mean a factory, changes outside this class, and two places to open when comparing how left and right treat the same question. With formulas this short, seeing both sides together is more useful, so a conditional expression per method is the better fit.

In calculateSlideOffset it is tempting to go further and use one formula, because subtracting in the opposite order in both numerator and denominator cancels out algebraically. In floating point it almost does. Take the right edge with m=1080, l=300 and o=20, so hidden is 1080 and expanded is 760. At position 1080 the present code computes 0 over 320 and gives 0.0. The left-style formula would compute 0 over -320 and give -0.0. Those compare equal with ==, but Float.compare and the printed text tell them apart. If hidden and expanded ever coincide, the sign of an infinite result would flip too.

So both directions of subtraction stay, and only the reading of the hidden position into a float, which both branches already do first, becomes common. With the same right-edge values, position 920 gives 160 over 320, which is 0.5 before and after. For edge 0 with l=300, o=20 and n=0, hidden is -320 and expanded is 20, so position -150 gives 170 over 340, again 0.5.

getExpandedPosition keeps its clamp at 0 on each side, and the right side keeps asking getHiddenPosition rather than reading m directly, so that dependency stays in one place. isBeyondHalfway keeps its integer division and its differing signs: the left compares getRight with half of expanded minus hidden, the right compares getLeft with half of expanded plus hidden. For the values above the thresholds are 170 and 920, and the strict comparisons mean a view exactly on the threshold still counts as not beyond it.

isSettlingOutside is a case where the arithmetic is identical and only the view coordinate differs, left for edge 0 and right otherwise. Choosing the coordinate first and then applying one expression says that directly. The cast to float and the strict comparison with 0.5f stay, so the result is unaffected. getSettleOffset is different, because there both the coordinate and the sign of o change, so it keeps two full expressions.

One thing I notice and deliberately leave alone is isSwipingTowardHidden. For edge 0 the hidden position is -l - o, which with a positive width lies to the left of the expanded one, yet the method returns true for a positive velocityX, which is movement to the right. The name seems to say the opposite of what the comparison does. The callers probably rely on the comparison as it stands, and flipping it or renaming it needs a check of how the result is used. Here it keeps its signs, and a velocity of exactly 0 stays false on both sides.

Tests should pin results rather than structure. I would build helpers for edge 0, edge 1 and an unexpected value such as 2, and check that 2 always agrees with 1. The hidden and expanded positions need a non-zero o, so that a dropped or reversed term shows up, plus one case where the expanded position clamps at 0. The slide offset should be checked at hidden, midway and expanded, with Float.compare against 0.0f at the right-edge hidden position to guard the sign of zero.

For gestures, the useful inputs are the boundaries: a horizontal speed of exactly 500 is not a fling, and neither is one equal to the vertical speed. A velocityX of 600 or -600 with a velocityY of 100 should be a fling on both edges. Giving the params different left and right margins and asserting that the two margin getters agree covers the remaining shared path. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -21,19 +21,20 @@
      */
     public final int edge;
     public final SideSheetBehavior sideSheet;
+    /**
+     * Every edge-dependent method below chooses by this flag, so the rule for which values of edge
+     * mean the left one is written only in the constructor.
+     */
+    private final boolean leftEdge;
 
     public SideSheetEdgeHelper(SideSheetBehavior sheet, int edge) {
         this.edge = edge;
+        this.leftEdge = edge == 0;
         this.sideSheet = sheet;
     }
 
     public final int getSideMargin(ViewGroup.MarginLayoutParams params) {
-        switch (edge) {
-            case 0:
-                return params.leftMargin;
-            default:
-                return params.rightMargin;
-        }
+        return leftEdge ? params.leftMargin : params.rightMargin;
     }
 
     /**
@@ -43,28 +44,17 @@
      * 0.5.
      */
     public final float calculateSlideOffset(int position) {
-        switch (edge) {
-            case 0: {
-                float hiddenPos = getHiddenPosition();
-                return (position - hiddenPos) / (getExpandedPosition() - hiddenPos);
-            }
-            default: {
-                float hiddenPos = getHiddenPosition();
-                return (hiddenPos - position) / (hiddenPos - getExpandedPosition());
-            }
-        }
+        float hiddenPos = getHiddenPosition();
+        return leftEdge
+                ? (position - hiddenPos) / (getExpandedPosition() - hiddenPos)
+                : (hiddenPos - position) / (hiddenPos - getExpandedPosition());
     }
 
     /**
      * Returns the same value as getSideMargin for the same params.
      */
     public final int getSideMarginFromParams(ViewGroup.MarginLayoutParams params) {
-        switch (this.edge) {
-            case 0:
-                return params.leftMargin;
-            default:
-                return params.rightMargin;
-        }
+        return getSideMargin(params);
     }
 
     /**
@@ -72,48 +62,25 @@
      * back from the hidden position by l + o.
      */
     public final int getExpandedPosition() {
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, this.sideSheet.n + this.sideSheet.o);
-            default:
-                return Math.max(0, getHiddenPosition() - this.sideSheet.l - this.sideSheet.o);
-        }
+        return leftEdge
+                ? Math.max(0, this.sideSheet.n + this.sideSheet.o)
+                : Math.max(0, getHiddenPosition() - this.sideSheet.l - this.sideSheet.o);
     }
 
     public final int getHiddenPosition() {
-        switch (this.edge) {
-            case 0:
-                return -this.sideSheet.l - this.sideSheet.o;
-            default:
-                return this.sideSheet.m;
-        }
+        return leftEdge ? -this.sideSheet.l - this.sideSheet.o : this.sideSheet.m;
     }
 
     public final int getSettleOffset(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + this.sideSheet.o;
-            default:
-                return view.getLeft() - this.sideSheet.o;
-        }
+        return leftEdge ? view.getRight() + this.sideSheet.o : view.getLeft() - this.sideSheet.o;
     }
 
     public final int getParentEdge(androidx.coordinatorlayout.widget.CoordinatorLayout parent) {
-        switch (this.edge) {
-            case 0:
-                return parent.getLeft();
-            default:
-                return parent.getRight();
-        }
+        return leftEdge ? parent.getLeft() : parent.getRight();
     }
 
     public final boolean isSwipingTowardHidden(float velocityX) {
-        switch (this.edge) {
-            case 0:
-                return velocityX > 0.0f;
-            default:
-                return velocityX < 0.0f;
-        }
+        return leftEdge ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     /**
@@ -121,12 +88,9 @@
      * hidden 1080 the midpoint is 930, so a left of 1000 counts as beyond it.
      */
     public final boolean isBeyondHalfway(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2;
-            default:
-                return view.getLeft() > (getExpandedPosition() + getHiddenPosition()) / 2;
-        }
+        return leftEdge
+                ? view.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2
+                : view.getLeft() > (getExpandedPosition() + getHiddenPosition()) / 2;
     }
 
     /**
@@ -134,22 +98,12 @@
      * than 500 in magnitude.
      */
     public final boolean isFlingVelocity(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                return Math.abs(velocityX) > Math.abs(velocityY) &&
-                       Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) &&
-                       Math.abs(velocityX) > 500;
-        }
+        return Math.abs(velocityX) > Math.abs(velocityY) &&
+               Math.abs(velocityX) > 500;
     }
 
     public final boolean isSettlingOutside(View view, float velocityX) {
-        switch (this.edge) {
-            case 0:
-                return Math.abs(velocityX * this.sideSheet.k + (float) view.getLeft()) > 0.5f;
-            default:
-                return Math.abs(velocityX * this.sideSheet.k + (float) view.getRight()) > 0.5f;
-        }
+        int side = leftEdge ? view.getLeft() : view.getRight();
+        return Math.abs(velocityX * this.sideSheet.k + (float) side) > 0.5f;
     }
 }
